The filter tests follow a search all the way to the result screen's rows, but they barely check what a row does when tapped. Only the rental test taps anything, and it taps one row, the second. The showroom result screen's rows are never tapped. A mix-up of the dealer and car extras, or a row opening its neighbour's car, would go unnoticed. The tests should confirm that tapping any row on the showroom and rental result screens opens the details screen for that row's own car, with the right dealer and car ids, and that one tap opens exactly one screen.

Today the showroom tests stop at the result screen's list. `showroomFilterFindsTheCarsOfTheChosenMakeAndModel` checks the row's deal id, its price text, the item count and the title, and the year test checks the id, the deal id and the title. Nothing checks what a row leads to. A row that opens nothing, or opens a car with the wrong extras, would still pass every showroom test.

The rental test goes one step further. It clicks `R.id.wrapper` on row 1 and reads the next started Intent from the application's shadow. It checks that the Intent targets `SingleCarDetails` with `dealer_id` "15" and `car_id` "8". It never taps row 0, so it cannot tell a correct adapter from one that always opens its last row. It also never checks that the tap started exactly one screen.

Tapping a row and reading what it starts is a small job, but three tests now need it. So I want one helper, `tap(list, row)`, that clicks the row's wrapper and reads the application's next started Intent. The helper fails unless that Intent exists and names `SingleCarDetails`, then checks that nothing else was started, and returns the Intent so each test can assert the extras it expects. It sits next to `show` and `title`, which already do the reading side for result lists, and it takes a freshly laid-out list from `show`. Like `title`, it relies on child index matching adapter position.

I considered keeping the click inline in each test, as the rental test does now. That would copy the comment about the application context and the class check into three places, and the "one tap, one screen" check would likely be dropped from some of them. A helper that also returns the Intent keeps each test down to the two extras that differ.

The application shadow is still the right place to read from. The existing comment says the row starts `SingleCarDetails` through the application context, so the helper keeps that explanation. I add `assertNotNull` with a message so a row that opens nothing fails with a clear reason, not with a NullPointerException on `getComponent()`. That needs one new static import beside the other JUnit asserts. The check that a second `getNextStartedActivity()` returns null is what pins down "one tap starts one screen". A row that fired its click twice, or started a second screen, would leave an Intent in the queue.

In the rental test I tap row 1 first and then row 0. Under the present lines only row 1 is opened, giving `dealer_id` "15" and `car_id` "8". Under the new lines, row 1 still gives those values, and row 0 must then give "10" and "7". Those numbers come straight from what the test already asserts: `cars.get(0).getRentId()` is "10" and the ids are "7" and "8". Tapping the later row first means an adapter that captures the wrong position, or reuses the last bound row, gives the wrong pair for row 0. Both checks read the same Intent queue, so the helper's emptiness check after each tap also keeps the second read from picking up anything left over from the first.

For the showroom screen I expect the same pattern, with the deal id in place of the rent id as `dealer_id` and the showroom id as `car_id`. The test already shows the showroom row carries a deal id in that role, just as the rental row carries a rent id. That the showroom adapter sends it under the same extra names, and that its row layout has a `wrapper` view, is probably so, but it still has to be checked against the adapter when these tests first run.

The Land Cruiser case has deal id "1" and showroom id "1", so on its own it cannot catch the two extras being swapped. That is why the year test matters more. There the row's deal id is "4" and its showroom id is "2", so the new assertions expect `dealer_id` "4" and `car_id` "2". A swap would show up as "2" and "4". I still tap in the Land Cruiser test, because it is the make-and-model path and checks that the row opens a car at all.

The year test currently builds the result screen inline inside `title(show(...), 0)`. To tap the row I need the list itself, so it moves into a local `list`, the same shape the Land Cruiser test already uses. The title assertion keeps its expected "Ford Mustang".

I leave the service result screens (care, insurance, recovery, repair, tyre, wash, spare parts) alone. Their rows are companies, not cars, and nothing in these tests says what a tap on them should start. Inventing targets and extras for them would only guess.

Started activities are read in order. `apply` already takes the filter's own start with `getNextStartedActivity`, and building the result screen with `show` probably starts nothing itself. So the first Intent `tap` reads should be the row's. If building a result screen ever did start something, the class check in `tap` would fail loudly, not pass by accident.

The header comment lists what each helper does. It says `show` lays out the list so its rows can be read, and it would be incomplete without a word about `tap`, so I extend that sentence to say `tap` presses a row and captures the Intent of the car screen it opens. The inline comment about the application context moves from the rental test into the helper, where the click now happens. No existing assertion is dropped or loosened. The rental test still expects "15" and "8" for row 1, and every other expected value stays as it is.

@@ -3,7 +3,8 @@
  * shared prefs, builds the screen and waits for its options. choose and pickThenAll set the
  * spinners, and apply presses Apply and captures the Intent for the result screen. ids reads the
  * showroom ids from that Intent's "hashMap" extra, and show builds the result screen from the same
- * Intent and lays out its list so its rows can be read. Some tests make one named search request
+ * Intent and lays out its list so its rows can be read; tap presses a row and captures the Intent
+ * of the car screen it opens. Some tests make one named search request
  * fail, and one edits the backend's data before opening a screen.
  */
 package com.lanvato.app;
@@ -11,6 +12,7 @@
 import static com.lanvato.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the row's wrapper and returns the Intent it starts, checking that it opens SingleCarDetails. */
+    private static Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.wrapper).performClick();
+        // The row opens SingleCarDetails through the application context, so the Intent is read
+        // from the application's shadow rather than the screen's.
+        Intent car = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", car);
+        assertEquals(SingleCarDetails.class.getName(), car.getComponent().getClassName());
+        // One tap starts one screen, so nothing else is waiting after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return car;
+    }
+
     @Test
     public void showroomFilterFindsTheCarsOfTheChosenMakeAndModel() throws Exception {
         ShowrommFilter filter = open(ShowrommFilter.class, "1");
@@ -159,6 +174,10 @@
         RecyclerView list = show(FilteredResults.class, intent);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Toyota Land Cruiser", title(list, 0));
+        // The row opens the car it shows: the deal id goes as the dealer, the showroom id as the car.
+        Intent opened = tap(list, 0);
+        assertEquals("1", opened.getStringExtra("dealer_id"));
+        assertEquals("1", opened.getStringExtra("car_id"));
     }
 
     @Test
@@ -169,7 +188,12 @@
 
         assertEquals(Arrays.asList("2"), ids(intent));
         assertEquals("4", ((List<Showroom>) intent.getSerializableExtra("hashMap")).get(0).getDealId());
-        assertEquals("Ford Mustang", title(show(FilteredResults.class, intent), 0));
+        RecyclerView list = show(FilteredResults.class, intent);
+        assertEquals("Ford Mustang", title(list, 0));
+        // The deal id and showroom id differ here, so the two extras cannot be swapped unnoticed.
+        Intent car = tap(list, 0);
+        assertEquals("4", car.getStringExtra("dealer_id"));
+        assertEquals("2", car.getStringExtra("car_id"));
     }
 
     @Test
@@ -198,13 +222,14 @@
         assertEquals("15", cars.get(1).getRentId());
         RecyclerView list = show(FilteredResultsRental.class, intent);
         assertEquals("Nissan Sunny", title(list, 1));
-        // Tapping a row's wrapper opens SingleCarDetails through the application context, so the
-        // Intent is read from the application's shadow rather than the screen's.
-        list.getChildAt(1).findViewById(R.id.wrapper).performClick();
-        Intent car = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleCarDetails.class.getName(), car.getComponent().getClassName());
-        assertEquals("15", car.getStringExtra("dealer_id"));
-        assertEquals("8", car.getStringExtra("car_id"));
+        // Each row opens its own car with its own rent id as the dealer. The later row is tapped
+        // first, so a row that opened another row's car would show here.
+        Intent second = tap(list, 1);
+        assertEquals("15", second.getStringExtra("dealer_id"));
+        assertEquals("8", second.getStringExtra("car_id"));
+        Intent first = tap(list, 0);
+        assertEquals("10", first.getStringExtra("dealer_id"));
+        assertEquals("7", first.getStringExtra("car_id"));
     }
 
     @Test
